The audio picker test proves success only in one situation: the transcribed file sits in row 1, it is chosen right after a failed pick, and its transcript has exactly two lines. Nothing shows that a first pick on row 0 succeeds. Nothing shows that a longer transcript keeps all its lines in order. Please add a case where a single transcribed file is the only entry and is picked straight away. Its transcript should have three lines, and the case should expect them joined in order. The file setup should also be shareable between cases rather than repeated.

Today the one test builds a Music folder under external storage and writes two 64-byte audio files. It writes a transcript beside talk.wav and registers a fake media store under the "media" authority that reports noise first and talk second. It then picks row 0, expects the "no speech found in noise.wav" toast, picks row 1, and expects the activity to finish with "Good morning.Welcome to the show." under REQUEST_TEXT.

That covers the failure path well, but the success path is checked only after a failure. The activity may keep some state from the failed attempt, such as a previous selection or a pending job. If so, the test would still pass even when a clean first pick does not work. Row 0 is also only ever the failing row, so a mistake that always maps a successful pick to index 1 would go unnoticed. The transcript has two lines, so "joined without a separator" is pinned for one seam only. A third line could be dropped or reordered and the current assertion would still hold, because it never sees a third line.

The new case registers a provider with one file, story.wav, whose transcript is "Once.\nTwice.\nThrice.\n". It waits for the adapter to hold exactly one row and picks row 0 at once. It presses the start button and waits for the activity to finish. It then expects "Once.Twice.Thrice." under REQUEST_TEXT and expects row 0 to be marked selected. With today's file this input is never run. Under the new case, a picker that reads only the first two lines gives "Once.Twice." and fails, and so does a picker that needs a prior selection before it works.

To keep the setup from repeating, I am adding two small static helpers. musicDir creates the Music folder under external storage and returns it. audioFile writes the 64-byte audio file and, when a transcript is given, writes a .txt beside it under the same base name. It takes the base name by cutting at the last dot, so "talk.wav" becomes "talk.txt" exactly as the existing test does by hand. Passing null skips the transcript, which is how noise.wav keeps having none. The existing test then calls audioFile(dir, "talk.wav", "Good morning.\nWelcome to the show.\n") and audioFile(dir, "noise.wav", null). The same bytes land on disk as before, and the provider still receives noise then talk, so the row order comment stays true. I keep the comment about the two expected lines beside the talk call, since it still describes that text.

I considered adding the three-line transcript to the existing test as a third file instead. That would make the row-order setup harder to follow and still leave every success behind a failure. It also would not answer the first-pick question. A separate method with a one-row store is smaller and says exactly what it checks. I also considered parameterising the provider further, but its query already copes with any number of files because it loops over them. Passing a single file needs no change there.

On edge cases, the trailing newline in the transcript mirrors the existing one, so if the picker drops an empty final line it does so in both tests alike. The permission grant and the provider registration must be repeated in the new test, because each Robolectric test starts with a fresh application. Waiting for a size of 1 rather than 2 matters too. Otherwise the wait would never succeed with one reported file. I am copying the adapter cast exactly as the first test writes it so both read the same way.

The file's header comment describes what the suite checks, so it gains a sentence about the new case: a lone transcribed file picked first must succeed and return all of its lines in order. The provider's own comment about constructor order setting row order remains accurate with one file.

No existing assertion is loosened or removed. The failure toast, the joined two-line result and the selected flag on row 1 stay exactly as they are. The new case only adds expectations: a clean first success, index 0 as a success, and three lines joined in order.

@@ -4,7 +4,8 @@
  * created on external storage. A .txt file with the same base name as an audio file serves as its
  * transcript. Picking the file without a transcript must show a failure toast. Picking the one
  * with a transcript must finish the activity and return the text under REQUEST_TEXT, with its
- * lines joined without a separator.
+ * lines joined without a separator. A lone transcribed file picked first, with no failed pick
+ * before it, must succeed the same way and return every line of its transcript in order.
  */
 package flc.ast.activity;
 
@@ -89,16 +90,34 @@
         }
     }
 
+    /** Creates the Music folder on external storage and returns it. */
+    private static File musicDir() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Music");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Writes a short audio file named name under dir. When transcript is not null, a .txt file
+     * with the same base name is written beside it holding that text.
+     */
+    private static File audioFile(File dir, String name, String transcript) throws Exception {
+        File audio = new File(dir, name);
+        Files.write(audio.toPath(), new byte[64]);
+        if (transcript != null) {
+            String base = name.substring(0, name.lastIndexOf('.'));
+            Files.writeString(new File(dir, base + ".txt").toPath(), transcript);
+        }
+        return audio;
+    }
+
     @Test
     public void audioIsRecognisedFromItsTranscriptElseTheFailureIsShown() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Music");
-        dir.mkdirs();
-        File talk = new File(dir, "talk.wav"), noise = new File(dir, "noise.wav");
-        Files.write(talk.toPath(), new byte[64]);
-        Files.write(noise.toPath(), new byte[64]);
+        File dir = musicDir();
         // The transcript sits beside talk.wav under the same base name; its two lines are expected
         // back as "Good morning.Welcome to the show.".
-        Files.writeString(new File(dir, "talk.txt").toPath(), "Good morning.\nWelcome to the show.\n");
+        File talk = audioFile(dir, "talk.wav", "Good morning.\nWelcome to the show.\n");
+        File noise = audioFile(dir, "noise.wav", null);
         // Noise is passed first, so it becomes row 0 and talk becomes row 1.
         ShadowContentResolver.registerProviderInternal("media", new MediaStoreProvider(noise, talk));
         // Audio read access is granted before setup, so the picker can query the media store as
@@ -122,4 +141,25 @@
         // After a successful pick, row 1 is left marked as selected.
         assertTrue(adapter.getItem(1).selected);
     }
+
+    @Test
+    public void firstPickOfATranscribedFileReturnsEveryLineInOrder() throws Exception {
+        File dir = musicDir();
+        // Three lines this time, so the joining is checked beyond a single pair.
+        File story = audioFile(dir, "story.wav", "Once.\nTwice.\nThrice.\n");
+        ShadowContentResolver.registerProviderInternal("media", new MediaStoreProvider(story));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+
+        SelMusicActivity activity = Robolectric.setupActivity(SelMusicActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rvSelMusic);
+        BaseQuickAdapter<MyWordBean, ?> adapter = (BaseQuickAdapter<MyWordBean, ?>) list.getAdapter();
+        TestSupport.waitFor(() -> adapter.getData().size() == 1);
+
+        // No failed pick comes first: the very first selection, on row 0, must succeed.
+        activity.onItemClickCallback(adapter, list, 0);
+        activity.findViewById(R.id.ivSelMusicStart).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals("Once.Twice.Thrice.", shadowOf(activity).getResultIntent().getStringExtra("REQUEST_TEXT"));
+        assertTrue(adapter.getItem(0).selected);
+    }
 }
